The two loop-based dialog tests can pass without a dialog ever appearing in the later round. ShadowDialog.getLatestDialog() still returns the previous round's dialog. The tests should prove that each tap shows its own dialog, so a button that silently does nothing gets caught.

Both chatAsksWhichAppWhenBothAreInstalled and anEmptyNumberIsRefused loop over two rounds and take ShadowDialog.getLatestDialog() after a click. Robolectric resets that record between test methods, not between loop iterations. So in the second round "latest" means the latest dialog shown during the whole method. If the second round's tap showed nothing, the test would quietly pick up the first round's dialog.

In anEmptyNumberIsRefused this hides a real failure. Take the Chat round with an empty number. Suppose its click showed no dialog and started nothing. Today assertNull on the next started activity passes. getLatestDialog() returns the Save Contact round's error dialog, which does contain "Please enter Phone Number", so the test passes. With the new lines, the first round dismisses its dialog after checking it, and every round asserts that its dialog is showing. The stale dialog then fails the isShowing check.

In chatAsksWhichAppWhenBothAreInstalled the first round already asserts that the choice dialog closes after a pick. The second round should therefore insist that the dialog it got is showing before clicking anything. Otherwise a missing dialog would lead to clicking a button on the first screen's closed dialog. That would only fail later and confusingly, in assertChat on the wrong screen. Asserting isShowing right after fetching the dialog fails at the real cause.

I prefer checking isShowing over comparing the dialog with the previous round's instance. It also proves that the dialog is visible at the moment the user would see it, and it needs no extra bookkeeping across iterations. Dismissing the error dialog at the end of each round is only cleanup for the next round; all existing assertions stay and run before it. The only new import is assertTrue. The comment about both buttons showing the same error dialog remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,6 +90,9 @@
             // for that app then opens the chat and closes the dialog.
             assertNull(shadowOf(screen).getNextStartedActivity());
             Dialog choice = ShadowDialog.getLatestDialog();
+            // The latest dialog must be this round's own: the previous round's dialog is closed,
+            // so a stale one left over from it fails here instead of being clicked.
+            assertTrue(choice.isShowing());
             choice.findViewById(app.equals("com.whatsapp") ? R.id.whatsApp : R.id.whatsAppBusiness).performClick();
             assertChat(screen, app);
             assertFalse(choice.isShowing());
@@ -104,7 +108,11 @@
             Ui.text(screen, button).performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
             Dialog error = ShadowDialog.getLatestDialog();
+            // Only a dialog that is showing now belongs to this round's tap.
+            assertTrue(error.isShowing());
             assertNotNull(Ui.text(error.getWindow().getDecorView(), "Please enter Phone Number"));
+            // Closed here, so the next button's round cannot pass on this dialog.
+            error.dismiss();
         }
     }
 }
